The referral location service handles its failures badly. If location setup fails, it keeps running and never reports a position. Fixes that failed are uploaded as if they were real coordinates. An upload error without message text breaks the error handler, other upload errors vanish silently, and the fallback text speaks of ending monitoring. After a system restart the referral id can be lost.

The service should stop itself when it cannot locate or has no referral, resume the same referral after a restart, upload only usable positions, and log each failure clearly. Stopping on ambulance arrival must keep working.

This service has one job: get the device position and send it for one referral until the ambulance arrives. It runs in the background, so whatever goes wrong there is invisible unless the code acts on it or records it. I look at each point where a step can fail and ask what the service does next. In most of them it carries on as though nothing happened, or sends something meaningless.

The first point is setup in `onCreate`. Any exception from building or starting the location client is caught, printed with `printStackTrace`, and forgotten. The comment there even says that `locationClient` may stay null. The service then remains started with nothing that can deliver a position, so it occupies a slot and reports nothing. I want the failure logged under the service's own tag, and I want the service to end.

Testing `locationClient` for null is not enough to know whether setup worked. The client is assigned in the first line of the try block, so a later exception, for instance from registering the listener, leaves it non-null but never started. I therefore record success in a boolean, `locationStarted`, set directly after `locationClient.start()`. It covers a failure at any step inside the block, whatever state the fields are left in.

I could call `stopSelf` right in the catch block. I prefer to do it in `onStartCommand`, because that method also decides what the system does with the service afterwards, and here the answer must be `START_NOT_STICKY`. With the decision in one place, a failed setup logs the exception with its stack trace, then logs that the service stops, and the system is not asked to bring it back into the same failure.

Stopping after a failed setup means `onDestroy` now regularly runs on a half-built service. It guards the client but passes `locationListener` to `unRegisterLocationListener` unconditionally, and the listener is created later than the client. How the location library treats a null listener is not something I want to depend on, so unregistering gets its own check. Calling `stop` on the client remains as it is.

The second point is the referral id. `onStartCommand` only assigns `mReferralId` when the intent is non-null, and then returns the superclass result, which on current platforms means sticky. After the process is killed, a sticky restart builds a new service object and delivers a null intent. The field is then null, not the last value, so the field's comment only holds while the same object is alive. Each later fix would be uploaded for no referral at all.

Stopping on a null id would be the smallest cure, but monitoring would then end quietly after every process kill. Returning `START_REDELIVER_INTENT` fits better: the system hands the last intent over again, the `ReferralId` extra is read, and uploads resume for the same referral. If the id is still missing, the service logs that and stops. An explicit `stopService`, which the settings screen uses, still ends the service, since redelivery only concerns a service that was killed while started.

The third point is the fix itself. `onReceiveLocation` copies latitude and longitude straight into the request map. When positioning fails, the location library still calls the listener, and the coordinates hold its placeholder, `Double.MIN_VALUE`. Under the present lines such a callback logs `Latitude=4.9E-324 Longitude=4.9E-324` and goes on to put both values in the map for upload. Under the new lines the same callback logs a warning with the location type and returns before the map is built.

I considered accepting only certain values of `getLocType` instead. That needs a list of every successful type, and a type that the library adds later would be dropped although its coordinates are fine. Comparing with the placeholder asks the question that matters here, namely whether there is a position to send. The type code is still worth logging, because it tells a missing permission from a network problem. A real coordinate cannot plausibly equal `Double.MIN_VALUE`, so an exact comparison is safe.

The listener also skips a fix when `mReferralId` is null. The client starts in `onCreate`, before any start intent has been handled, and a callback may also be queued between `stopSelf` and `onDestroy`. Both windows are narrow, but without the check either one could send a position without a referral, which is what the stop in `onStartCommand` is meant to prevent.

The fourth point is the upload error handler. It calls `errMsg.contains` on the result of `getMessage`, which may legitimately be null. Take a `SocketTimeoutException` created without a message: if it arrives untranslated, the present line throws a `NullPointerException` inside the error consumer. RxJava passes that to its global error hook, which on Android normally ends the app. `AppHelpers.applyErrorTrans` probably fills in a message in many cases, but the handler should not rest on that. With the new lines the same exception is logged and the service waits for the next fix.

An error such as "服务器繁忙" does no harm today, but it leaves no trace, because only the arrival text has a branch. Now it is logged as a warning with the referral id and the throwable. An error containing "转诊救护车已到达" still builds the same intent and calls `stopService`, then returns without a failure warning, since arrival is the normal end. I move this into `handleUploadError`, because two outcomes with their comments are hard to read inside an anonymous consumer. It runs on the io scheduler as before, and it only reads the id for the log text.

The text handed to `applyErrorTrans` also misleads. It says "转诊监测结束失败", that ending the monitoring failed, while the call uploads a position. I change it to "定位上传失败". It is probably the fallback used when the error brings no better text, which still has to be checked in the helper. Neither wording contains the arrival phrase, so the change cannot itself trigger or hide the stop.

Tests should pin down a few cases. A start after failed setup, or without an id, returns `START_NOT_STICKY` and stops the service, while a normal start returns `START_REDELIVER_INTENT`. A fix with placeholder coordinates makes no call to `updateReferralAmbulance`, and a normal one makes exactly one, with the same two keys. An upload error with a null message neither throws nor stops the service, and one with the arrival text stops it. Destroying a service whose listener was never created must also pass cleanly.

@@ -2,8 +2,10 @@
  * Runs as a started, never-bound service that uploads the device position for one referral.
  * onCreate sets up a Baidu LocationClient for GPS fixes in bd09ll coordinates every 30 seconds,
  * and onStartCommand records the referral id. MyLocationListener posts each fix through
- * ReferralManager's source on the io scheduler. When an upload error carries the arrival text, the
- * service stops itself, and onDestroy then unregisters the listener and stops the client.
+ * ReferralManager's source on the io scheduler, except that a failed fix is logged and not uploaded.
+ * The service stops itself when an upload error carries the arrival text, when location setup
+ * failed, or when no referral id is known. onDestroy then unregisters the listener and stops the
+ * client.
  */
 package com.selsatra.common_ui_remote_collaboration.ui.service;
 
@@ -34,10 +36,15 @@
 public class ReferralLocationService extends Service {
 
     /**
-     * Read by the listener on every upload. It keeps the value from the last start intent when a
-     * restart delivers a null intent.
+     * Read by the listener on every upload. A null intent leaves the current value in place. In a
+     * new process it is null until a start intent has been handled.
      */
     public String mReferralId;
+    /**
+     * True once the whole location setup in onCreate has succeeded. While it is false no fix will
+     * ever arrive, so onStartCommand stops the service.
+     */
+    private boolean locationStarted;
     public ReferralManager referralManager;
 
     public LocationClient locationClient;
@@ -47,8 +54,9 @@
     public void onCreate() {
         super.onCreate();
         referralManager = new ReferralManager();
-        // Any exception during setup is printed and swallowed, so locationClient may stay null,
-        // which onDestroy checks for.
+        // An exception during setup is logged and leaves locationStarted false, so onStartCommand
+        // stops the service. locationClient and locationListener may then still be null, which
+        // onDestroy checks for.
         try {
             locationClient = new LocationClient(getApplicationContext());
 
@@ -62,17 +70,21 @@
             locationListener = new MyLocationListener();
             locationClient.registerLocationListener(locationListener);
             locationClient.start();
+            locationStarted = true;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("ReferralLocationService", "onCreate: 定位初始化失败，无法监测转运位置", e);
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Guarded because setup in onCreate may have failed before the client was created.
+        // Guarded because setup in onCreate may have failed before the client or the listener was
+        // created.
         if (null != locationClient){
-            locationClient.unRegisterLocationListener(locationListener);
+            if (null != locationListener){
+                locationClient.unRegisterLocationListener(locationListener);
+            }
             locationClient.stop();
         }
     }
@@ -84,7 +96,21 @@
             mReferralId = intent.getStringExtra("ReferralId");
         }
         Log.i("ReferralLocationService", "onStartCommand: mReferralId = " + mReferralId);
-        return super.onStartCommand(intent, flags, startId);
+        // 定位未启动时不会收到任何位置，继续运行没有意义
+        if (!locationStarted) {
+            Log.e("ReferralLocationService", "onStartCommand: 定位未启动，停止服务");
+            stopSelf();
+            return START_NOT_STICKY;
+        }
+        // 没有转诊id，上传的位置无法对应到任何转诊
+        if (mReferralId == null) {
+            Log.e("ReferralLocationService", "onStartCommand: 缺少ReferralId，停止服务");
+            stopSelf();
+            return START_NOT_STICKY;
+        }
+        // After the process is killed the system delivers the last intent again, so the restarted
+        // service gets its referral id back.
+        return START_REDELIVER_INTENT;
     }
 
     @Nullable
@@ -104,13 +130,24 @@
             Log.i("ReferralLocationService", "onReceiveLocation: Latitude=" + bdLocation.getLatitude() + " Longitude=" + bdLocation.getLongitude());
             double latitude = bdLocation.getLatitude();
             double longitude = bdLocation.getLongitude();
+            // The callback also runs when positioning failed. The coordinates then hold the
+            // library's placeholder, Double.MIN_VALUE, which must not be uploaded as a position.
+            if (latitude == Double.MIN_VALUE || longitude == Double.MIN_VALUE) {
+                Log.w("ReferralLocationService", "onReceiveLocation: 定位失败，本次不上传，locType=" + bdLocation.getLocType());
+                return;
+            }
+            // A fix can arrive before the first start intent or while the service is stopping.
+            if (mReferralId == null) {
+                Log.w("ReferralLocationService", "onReceiveLocation: 缺少ReferralId，本次不上传");
+                return;
+            }
             ReferralSource referralSource = referralManager.source;
             // The request body carries just the two coordinates, keyed latitude and longitude; the
             // referral id travels as a separate argument.
             HashMap<String, Object> map = new HashMap<>();
             map.put("latitude", latitude);
             map.put("longitude", longitude);
-            Observable observable = AppHelpers.applyErrorTrans("转诊监测结束失败",
+            Observable observable = AppHelpers.applyErrorTrans("定位上传失败",
                     referralSource.service.updateReferralAmbulance(mReferralId, map));
             // Subscription and observation both use the io scheduler, so the success and error
             // handlers run off the main thread.
@@ -124,17 +161,26 @@
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
-                            String errMsg = throwable.getMessage();
-                            // Arrival is reported as an upload error. Any other failure is
-                            // ignored, and the next fix, about 30 seconds later, uploads again.
-                            if (errMsg.contains("转诊救护车已到达")){ // 救护车已到达，结束监测
-                                Intent stopIntent = new Intent(getApplicationContext(), ReferralLocationService.class);
-                                // Stopping triggers onDestroy, which unregisters this listener and
-                                // stops location updates.
-                                stopService(stopIntent);
-                            }
+                            handleUploadError(throwable);
                         }
                     });
         }
+
+        /**
+         * Arrival is reported as an upload error and stops the service. Any other failure is
+         * logged, and the next fix, about 30 seconds later, uploads again.
+         */
+        private void handleUploadError(Throwable throwable) {
+            // May be null, for example for a timeout that carries no text.
+            String errMsg = throwable.getMessage();
+            if (errMsg != null && errMsg.contains("转诊救护车已到达")){ // 救护车已到达，结束监测
+                Intent stopIntent = new Intent(getApplicationContext(), ReferralLocationService.class);
+                // Stopping triggers onDestroy, which unregisters this listener and stops location
+                // updates.
+                stopService(stopIntent);
+                return;
+            }
+            Log.w("ReferralLocationService", "handleUploadError: 定位上传失败，等待下次定位，mReferralId = " + mReferralId, throwable);
+        }
     }
 }
